The prepare-live request always reports the same carrier and connection type in its anchor extras, whatever the device is really using. The ISP is fixed to the value behind the "UNICOM" key and the network type is always the wifi answer; both spots carry TODOs saying the system should be asked instead. The server therefore sees wrong ispType and netType values for most anchors. Callers that can supply an Android context should get the real carrier and connection type in the request. Existing callers that construct the operation without a context must keep today's values unchanged.

Today `prepareAnchorExtras` builds a small map of device facts, turns it into JSON and stores it under `anchorExtra`. Two of its entries come from helpers that never look at the device. `ispString` keeps a local table from the keys "CMCC", "UNICOM" and "CTL" to "1", "2" and "3", then looks up a hard-coded `isp = "UNICOM"`, so it always returns "2". `networkTypeString` sets `networkType = 1` and returns "2" when that value is 1, so it always returns "2". Both carry TODOs: one asks for a system API and the other asks for a real network check.

The reason is simple: the operation has no way to reach the system. The constructor takes only the video level, the channel, the location and the completion. Reading the SIM operator or the active connection on Android needs a Context to get `TelephonyManager` and `ConnectivityManager`. Until the operation can hold one, the helpers can only guess.

The placeholder in `networkTypeString` also tells me what the codes mean. The literal 1 it compares against is the platform's `ConnectivityManager.TYPE_WIFI`, and `TYPE_MOBILE` is 0. So "2" means wifi and "1" means anything else. I keep that mapping and only replace the fake input with the real active network's type.

I will add a second public constructor that takes a Context as a fifth argument. I will not change the existing four-argument one. Some callers build the operation with four arguments, for example `OpPrepareLive(3, Channel(77, 78), located, completion)` and `OpPrepareLive(1, null, …, completion)`, and they must keep compiling and keep sending exactly what they send now. The four-argument constructor delegates with a null context. Because the constructor-set fields are final, delegation keeps one assignment path and avoids two drifting bodies. I store `getApplicationContext()` rather than the given context, so an operation that outlives an activity does not pin it. Some contexts return null from `getApplicationContext()`, so I fall back to the context itself in that case.

Why not make the helpers look up a global context, or put a static setter on the class? The file has no such global, and a static one would change behaviour for every existing caller at once, including tests that expect the fixed values. Passing the context at construction keeps the old path intact and makes the real-data path opt in. I also want no change to the JSON keys, the map keys or the code values. The server relies on "1" to "4" for the ISP and "1"/"2" for the net type, so only the choice between those values changes.

For the carrier I use `TelephonyManager.getSimOperator()`. It returns the MCC+MNC string and needs no runtime permission. I first check `getSimState()` against `SIM_STATE_READY`, because without a ready SIM the operator string is empty or stale. The operator codes then map to the three keys the existing table already knows. I lift both tables into static constants next to the top of the class, so they are built once rather than on every pack. I keep the table keyed by the same names, which keeps the final lookup `ISP_TYPES.get(...)` the same shape as before. Any operator not in the second table gives null from `currentIsp`. The existing fallback then returns "4", now named as a constant instead of a bare literal.

For the connection I use `getActiveNetworkInfo()`. It is deprecated on newer API levels but still returns the right answer. It also matches the integer type the placeholder was written against, which keeps the mapping to "2"/"1" exact. `getActiveNetworkInfo` needs the network-state permission. If the host app lacks it, a SecurityException would surface inside `packRequest`, and the request would never be sent. So I catch SecurityException in both system readers and treat it as "unknown". For the ISP that becomes "4", and for the network it becomes "1".

Several edge cases decide the exact branches. With no context, `currentIsp` returns the old "UNICOM" and `networkTypeString` returns "2", identical to today. With a context but no ready SIM, or an empty operator string, the ISP is unknown and reported as "4". A tablet on wifi with no SIM therefore sends ispType "4" and netType "2". With a context and no active network, or a network that is not connected, the net type is "1", following the existing rule that anything other than wifi is "1". Ethernet or VPN types also fall to "1", which is what the old comparison would have produced for any value other than 1. A null system service, which can happen in stripped-down environments, is handled like a missing SIM or missing network.

Here are two worked examples. Take a phone whose SIM reports "46011" and that is on cellular data. Under the present lines its anchorExtra carries `"ispType":"2"` and `"netType":"2"`. Under the new lines with a context, "46011" maps to "CTL", which maps to "3", and the connection is not wifi, so it carries `"ispType":"3"` and `"netType":"1"`. Now take a roaming phone whose SIM reports "310260" and that is on wifi. Today it sends "2" and "2". With a context it sends "4", because the operator is not in the table, and "2", because the connection is wifi.

Nothing else in the request moves. `requestFields` still calls the same helpers in the same order, and they still write distinct keys. The `imei` entries stay empty. The timestamp, location and basic fields are untouched. Only the two anchor-extra values depend on the new input. The response handling and the Completion interface do not change at all, so implementers of Completion need nothing new.

I will also correct the comments that this makes incomplete. The class description should say that the carrier and connection type come from the system when a Context is supplied. The constructor doc should describe the new argument and the null behaviour. I will put a short note beside the `ispType` entry, so a reader of `prepareAnchorExtras` knows those two values are no longer constants. The new field gets its own doc saying null means fixed defaults.

Threading is not a concern here. `getSimOperator` and `getActiveNetworkInfo` are cheap binder calls, and packing already runs wherever the service layer schedules it. The values are read at pack time rather than construction time. If the operation is created and then packed after a network switch, it reports the connection that is current when the bytes are actually built. That is the moment the server cares about.

A test should check several things. The four-argument constructor still produces an anchorExtra whose `ispType` and `netType` are both "2", which the existing field test probably already relies on indirectly. With a context whose shadowed telephony service reports a ready SIM and operator "46000", `ispType` should be "1". With operator "46001" it should be "2", and with an unknown operator or an absent SIM it should be "4". With a shadowed active wifi network `netType` should be "2`", and with a mobile network or none it should be "1". A context whose connectivity call throws SecurityException should still pack successfully and send "1".

@@ -4,11 +4,17 @@
  * reply. processResponse branches on the response type. One branch turns a result code into either
  * success with the granted channel or a Failure with a message. The other branch reports a list of
  * candidate channels. Every outcome goes to the Completion passed to the constructor.
+ * When a Context is supplied, the carrier and connection type sent among the device fields are
+ * read from the system; without one they keep their fixed defaults.
  */
 package com.yy.mobile.pluginstartlive.startlivecore.yyimpl;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
@@ -29,6 +35,37 @@
 
 public class OpPrepareLive implements Service.Operation {
 
+    // ispType values sent to the server, keyed by carrier.
+    private static final Map<String, String> ISP_TYPES = new HashMap<String, String>() {{
+        put("CMCC", "1");
+        put("UNICOM", "2");
+        put("CTL", "3");
+    }};
+
+    // SIM operator codes (MCC+MNC) mapped to the ISP_TYPES keys.
+    private static final Map<String, String> OPERATOR_TO_ISP = new HashMap<String, String>() {{
+        put("46000", "CMCC");
+        put("46002", "CMCC");
+        put("46004", "CMCC");
+        put("46007", "CMCC");
+        put("46008", "CMCC");
+        put("46001", "UNICOM");
+        put("46006", "UNICOM");
+        put("46009", "UNICOM");
+        put("46003", "CTL");
+        put("46005", "CTL");
+        put("46011", "CTL");
+    }};
+
+    // Carrier assumed when no context is available to ask the system.
+    private static final String DEFAULT_ISP = "UNICOM";
+    // ispType for any carrier that is not in ISP_TYPES, or that could not be read.
+    private static final String OTHER_ISP_TYPE = "4";
+
+    // netType values: wifi, and everything else including no connection.
+    private static final String NET_TYPE_WIFI = "2";
+    private static final String NET_TYPE_OTHER = "1";
+
     // 错误码定义
     public enum Failure {
         PhoneNumberNotBounded,       //请先绑定手机号
@@ -55,12 +92,25 @@
     /**
      * videoLevel becomes the videoQuality field, and a null channel means no binding_ch is sent.
      * location is dereferenced while packing, so it must be non-null.
+     * Without a context the carrier and connection type are sent as fixed defaults.
      */
     public OpPrepareLive(int videoLevel, Channel channel, SystemLocation.LocationInfo location, Completion completion) {
+        this(videoLevel, channel, location, completion, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the carrier and connection type are read from the
+     * system through context at packing time. A null context keeps the fixed defaults.
+     */
+    public OpPrepareLive(int videoLevel, Channel channel, SystemLocation.LocationInfo location,
+                         Completion completion, Context context) {
         this.videoLevel = videoLevel;
         this.channel = channel;
         this.location = location;
         this.completion = completion;
+
+        Context app = context != null ? context.getApplicationContext() : null;
+        this.context = app != null ? app : context;
     }
 
     /**
@@ -105,27 +155,68 @@
     }
 
     private String ispString() {
-        Map<String, String> type = new HashMap<String, String>() {{
-            put("CMCC", "1");
-            put("UNICOM", "2");
-            put("CTL", "3");
-        }};
-
-        String isp = "UNICOM"; // TODO: replace this with a system api
-
-
-        String t = type.get(isp);
+        String t = ISP_TYPES.get(currentIsp());
         if (t != null) {
             return t;
         } else {
-            return "4";
-        }
-    }
-
+            return OTHER_ISP_TYPE;
+        }
+    }
+
+    /**
+     * Returns one of the ISP_TYPES keys, or null when the carrier is unknown or no SIM is ready.
+     * Without a context the old fixed carrier is kept.
+     */
+    private String currentIsp() {
+        if (context == null) {
+            return DEFAULT_ISP;
+        }
+
+        String operator = simOperator();
+        if (operator == null || operator.isEmpty()) {
+            return null;
+        }
+        return OPERATOR_TO_ISP.get(operator);
+    }
+
+    private String simOperator() {
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null || telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return telephony.getSimOperator();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "2" means the active connection is wifi, "1" means anything else, including no connection.
+     * Without a context the old fixed wifi answer is kept.
+     */
     private String networkTypeString() {
-        int networkType = 1; // TODO: check the network available
-        if (networkType == 1) return "2";
-        return "1";
+        if (context == null) {
+            return NET_TYPE_WIFI;
+        }
+
+        NetworkInfo info = activeNetworkInfo();
+        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_TYPE_WIFI;
+        }
+        return NET_TYPE_OTHER;
+    }
+
+    private NetworkInfo activeNetworkInfo() {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return null;
+            }
+            return connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -178,6 +269,7 @@
             put("model", Build.MODEL);
             put("osVersion", Build.VERSION.RELEASE);
             put("yyVersion", "7.18.35-mp-SNAPSHOT");
+            // ispType and netType come from the system when a context was given, fixed defaults otherwise.
             put("ispType", ispString());
             put("netType", networkTypeString());
             put("channelId", "Internal_Demo");
@@ -306,4 +398,9 @@
     private final SystemLocation.LocationInfo location;
     private final int videoLevel;
     private final Completion completion;
+
+    /**
+     * Application context used to read the carrier and connection type, or null for the fixed defaults.
+     */
+    private final Context context;
 }
